ReplSet can only say whether two dw vectors are equal. A caller who wants to know whether one set includes or overlaps another, or who wants to merge or take away its bits, has to work on the raw int arrays and rebuild the rules for null and shorter vectors. Please let ReplSet answer whether dw holds anything, includes another set's dw or overlaps it, and let it add or remove another set's dw bits, reporting whether anything changed. Arrays already handed in or out must not be altered. Existing comparison results and dwSync handling stay as they are.

The only question this class answers about two dw vectors is equality. The public equalsDw hands both arrays to a private method that regards a null vector as all zeros and pads the shorter one with zeros. That rule is the valuable part, because vectors of different length can mean the same thing. It is locked away in private code, though, so anyone with a different question about dw has to take the array from getDw and start over.

Starting over is easy to get wrong. A caller who merges two sets has to cope with null on either side, choose a result length, and decide whether to write into the array it received. The last point is the dangerous one: getDw returns the stored array and setDw stores whatever array it is given. Writing into that array in place changes every other object that happens to hold the same reference.

I read each field as a bit mask. That is an inference, but a fairly safe one: the existing comments already speak of replication vectors and of zero as unset, and includes, overlaps, merge and take away only make sense at that level. I deliberately avoid numbering individual bits. Which number belongs to which bit would be a convention that the lines at hand do not settle, whereas combining field with field needs no such choice.

So the public surface grows by five methods on dw: hasDw, containsDw, intersectsDw, addDw and removeDw. The two comparisons take a ReplSet, like equalsDw, and answer false when the argument is null, also like equalsDw. For addDw and removeDw a null argument means there is nothing to do. An argument whose dw is null is something else: it is an empty vector, so containsDw is true for it and intersectsDw is false.

Before building on the null rule I want it in one place. At present equalsDw has three branches: both arrays present, only the second present, and only the first present, the last two going through isUnset. Repeating that shape in four more operations would be tedious and fragile. If a length helper returns 0 for null and getFieldOrZero relies on it, each operation becomes one loop, and equalsDw loses its branches.

That rewrite must not shift any result, since Sord compares its replSet through equals, which probably ends up in this method. Take {1, 0} against null. Today the last branch runs, isUnset meets the 1 and the answer is false. With the single loop the larger length is 2, index 0 compares 1 with 0, and the answer is again false. For {0, 0} against null the present code gets true from isUnset; the loop compares zero with zero twice and also ends at true. Two nulls give a length of 0, no iteration, and true, as today.

For adding, I first ask whether the local vector already contains everything. If it does, the method returns false and leaves the stored reference alone. This matters for a null dw: the binary and JSON serializers work on the fields directly, and adding nothing should not turn null into an empty array. If something is missing, a new array is built and stored, and the method returns true.

The result length deserves some care. Taking the plain maximum of both lengths would let trailing zeros of the argument stretch the local vector for no reason. I therefore ignore the argument's trailing zeros and grow only as far as its last field that is not zero. With a local dw of {5} and an argument of {2, 0, 0}, the outcome is {7}, still one field long. With {5} and {0, 8, 0}, it becomes {5, 8}. The local vector never gets shorter.

Removing works the other way round. If no bit is shared, nothing is stored and the answer is false. Otherwise a new array of the same length as the local one takes each field with the argument's bits masked out, so {5, 8} without {4} becomes {1, 8}. I do not trim the zeros this can leave behind. They are harmless to equalsDw, and keeping the length avoids deciding that a vector of a certain size on the receiving side ought to shrink.

Calling either method with the object itself is well defined. Adding a set to itself finds everything contained and reports no change. Removing a set from itself yields an array of zeros if there was any bit, after which hasDw is false. The argument's array is fully read before the new one is assigned, so it does not matter that both are the same reference.

Returning a fresh ReplSet from each operation would be the alternative, but then I would have to decide what objId, the tstamps and combiGuid of the result should be, and there is no right answer for a merge. Changing only dw on the receiver leaves that with the caller. Someone who needs the original intact can work on a duplicate made with the constructor that takes a ReplSet, which Sord uses already.

I leave dwSync out. It probably records a state that is maintained elsewhere, and letting callers add to or remove from it would invite them to forge that state. The private helpers accept plain arrays, so extending them to dwSync later is a small step if a real need appears. For names I prefer has, contains and intersects over get or is, so that anything reading the class by bean conventions is unlikely to take them for new properties.

The comments need attention as well. The constructor that takes a vector should say it keeps the array without copying it, and getDw should say it returns the stored one but that later additions and removals do not write into it. The remark on getFieldOrZero has to mention null alongside shorter arrays, and isUnset has to state that null counts as zero, because hasDw passes dw to it without a check.

Tests should pin the equality table first: null, empty, all zeros and {1, 0} in both argument orders. Then come inclusion and overlap with different lengths, including a field with the sign bit set, since the masks are tested against zero rather than for being positive. For adding and removing, the cases that matter are the return value, the resulting lengths from the examples above, that a null dw stays null when nothing is added, and that an array fetched from getDw beforehand keeps its contents.

@@ -2,6 +2,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the replication vectors dw and dwSync of an object.
+ * <p>
+ * A vector is regarded as a set of bits that is spread over its fields.
+ * A NULL vector and missing trailing fields count as zero, therefore
+ * vectors of different length can be compared and combined.
+ * </p>
+ * <p>
+ * The methods that add or remove bits never write into an existing array.
+ * They store a new array if dw changes and leave all other members alone.
+ * </p>
+ */
 public class ReplSet extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 1124529321L;
@@ -22,7 +34,8 @@
 
 	/**
 	 * Construct replset
-	 * @param dw integer vector for repl set
+	 * @param dw integer vector for repl set, the array is stored without
+	 *        copying it
 	 * @param objId object id
 	 */
 	public ReplSet(int[] dw, int objId) {
@@ -56,12 +69,53 @@
 		this.combiGuid = combiGuid;
 	}
 
+	/**
+	 * Returns the stored dw vector itself, not a copy. Later calls of
+	 * addDw or removeDw do not write into this array.
+	 */
 	public int[] getDw() {
 		return dw;
 	}
 
 	public void setDw(int[] dw) {
 		this.dw = dw;
+	}
+
+	/**
+	 * Returns true if at least one field of the local DW is not zero
+	 */
+	public boolean hasDw() {
+		return !this.isUnset(dw);
+	}
+
+	/**
+	 * Adds all bits of the given DW to the local DW. The local vector
+	 * grows only as far as the given one has fields that are not zero.
+	 *
+	 * @param otherDw object whose dw is added, if null nothing is added
+	 * @return true if the local DW has changed, false otherwise
+	 */
+	public boolean addDw(ReplSet otherDw) {
+		if (otherDw == null || this.containsDw(dw, otherDw.dw)) {
+			return false;
+		}
+		dw = this.unionDw(dw, otherDw.dw);
+		return true;
+	}
+
+	/**
+	 * Removes all bits of the given DW from the local DW. The local
+	 * vector keeps its length.
+	 *
+	 * @param otherDw object whose dw is removed, if null nothing is removed
+	 * @return true if the local DW has changed, false otherwise
+	 */
+	public boolean removeDw(ReplSet otherDw) {
+		if (otherDw == null || !this.intersectsDw(dw, otherDw.dw)) {
+			return false;
+		}
+		dw = this.subtractDw(dw, otherDw.dw);
+		return true;
 	}
 
 	public int[] getDwSync() {
@@ -138,6 +192,21 @@
 	 */
 	public boolean equalsDw(ReplSet otherDw) {
 		return (otherDw != null) && this.equalsDw(this.dw, otherDw.dw);
+	}
+
+	/**
+	 * Returns true if all bits of the given DW are set in the local DW.
+	 * A given DW without any bits is always contained.
+	 */
+	public boolean containsDw(ReplSet otherDw) {
+		return (otherDw != null) && this.containsDw(this.dw, otherDw.dw);
+	}
+
+	/**
+	 * Returns true if local DW and given DW have at least one bit in common
+	 */
+	public boolean intersectsDw(ReplSet otherDw) {
+		return (otherDw != null) && this.intersectsDw(this.dw, otherDw.dw);
 	}
 
 	/**
@@ -153,46 +222,97 @@
 	 * @return true if the replication data is uniformly zero or identical, false otherwise
 	 */
 	private boolean equalsDw(int[] thisRS, int[] otherRS) {
-		if (thisRS != null && otherRS != null) {
-			int m = Math.max(thisRS.length, otherRS.length);
-			for (int i = 0; i < m; i++) {
-				if (this.getFieldOrZero(thisRS, i) != this.getFieldOrZero(otherRS, i)) {
-					return false;
-				}
-			}
-			
-		} else if (thisRS == null && otherRS != null) {
-			if (!isUnset(otherRS)) {
+		int m = Math.max(this.getLengthOrZero(thisRS), this.getLengthOrZero(otherRS));
+		for (int i = 0; i < m; i++) {
+			if (this.getFieldOrZero(thisRS, i) != this.getFieldOrZero(otherRS, i)) {
 				return false;
 			}
-
-		} else if (thisRS != null) {
-			if (!isUnset(thisRS)) {
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether all bits of the second vector are set in the first one.
+	 * Both vectors may be null.
+	 */
+	private boolean containsDw(int[] thisRS, int[] otherRS) {
+		int m = this.getLengthOrZero(otherRS);
+		for (int i = 0; i < m; i++) {
+			if ((otherRS[i] & ~this.getFieldOrZero(thisRS, i)) != 0) {
 				return false;
 			}
 		}
-
-		return true;
+		return true;
+	}
+
+	/**
+	 * Checks whether two vectors have at least one bit in common.
+	 * Both vectors may be null.
+	 */
+	private boolean intersectsDw(int[] thisRS, int[] otherRS) {
+		int m = Math.min(this.getLengthOrZero(thisRS), this.getLengthOrZero(otherRS));
+		for (int i = 0; i < m; i++) {
+			if ((thisRS[i] & otherRS[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new vector with the bits of both vectors. Trailing zeros
+	 * of the second vector do not make the result longer.
+	 */
+	private int[] unionDw(int[] thisRS, int[] otherRS) {
+		int m = this.getLengthOrZero(otherRS);
+		while (m > 0 && otherRS[m - 1] == 0) {
+			m--;
+		}
+		int[] ret = new int[Math.max(this.getLengthOrZero(thisRS), m)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = this.getFieldOrZero(thisRS, i) | this.getFieldOrZero(otherRS, i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new vector with the bits of the first vector that are not
+	 * set in the second one. The result is as long as the first vector.
+	 */
+	private int[] subtractDw(int[] thisRS, int[] otherRS) {
+		int[] ret = new int[this.getLengthOrZero(thisRS)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = thisRS[i] & ~this.getFieldOrZero(otherRS, i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of fields in a vector, zero for a NULL vector.
+	 */
+	private int getLengthOrZero(int[] thisRS) {
+		return (thisRS != null) ? thisRS.length : 0;
 	}
 
 	/**
 	 * Wraps a call to access a value in a replication vector.
-	 * This takes the case of a shorter array into account
-	 * because shorter vectors translate to lower values
-	 * rather than to an array access exception being thrown.
+	 * This takes the case of a NULL or shorter array into account
+	 * because such vectors translate to zero values
+	 * rather than to an exception being thrown.
 	 */
 	private int getFieldOrZero(int[] thisRS, int index) {
-		return (index < thisRS.length) ? thisRS[index] : 0;
+		return (index < this.getLengthOrZero(thisRS)) ? thisRS[index] : 0;
 	}
 
 	/**
 	 * Checks whether an array is set or whether it only
 	 * contains zero values.
 	 *
-	 * @return true if the array is uniformly zero, false otherwise
+	 * @return true if the array is null or uniformly zero, false otherwise
 	 */
 	private boolean isUnset(int[] thisRS) {
-		for (int i = 0; i < thisRS.length; i++) {
+		for (int i = 0; i < this.getLengthOrZero(thisRS); i++) {
 			if (thisRS[i] != 0) {
 				return false;
 			}
